Once started, the widget refresh runs every 20 seconds for as long as it is active, even while the screen is off and nobody can see the widgets. That spends battery and CPU on invisible work. Periodic refreshing should rest while the device's screen is off. When the screen comes back on, the widgets should be brought up to date straight away and then continue at the usual 20-second pace. Starting with the screen on should behave as it does today, and stopping must end everything, so that a later screen-on does not revive refreshing.

startRefresh first calls stopRefresh, then subscribes to an Observable.interval of 20 seconds and calls refreshWidgets on the main thread for each tick. Nothing in that chain looks at the state of the display. The only thing that ends it is stopRefresh, which disposes refreshTimer and sets it to null. So a phone lying dark on a table keeps redrawing home-screen widgets for as long as its process is awake, and each of those redraws except the last is replaced before anyone looks at it.

The cheapest fix would be a filter on the interval that drops ticks while the screen is off. I decide against it for two reasons. The timer would still fire every 20 seconds just to be ignored, and on wake the user could look at stale widgets for up to a full period before the next tick passes the filter. The moment the screen comes on is exactly when fresh content matters most, so I want to react to that event. The platform broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and these reach only receivers registered at run time, which suits an object that already has a start and a stop.

The shape follows from that. Being started and having a running timer become two separate states. watchedContext holds the context given to startRefresh for as long as refreshing is wanted, while refreshTimer exists only when the screen is on. The receiver moves between the two: screen off calls stopTimer, and screen on calls startTimer with a first delay of 0. startRefresh uses a first delay of 20 seconds, so a start with the screen on keeps today's timing. Both cases fit the interval overload that takes an initial delay and a period, so wake-up refreshes travel through the same schedulers and the same refreshWidgets call as ordinary ones.

Take a start at second 0, with the screen going off at second 50 and on again at second 650. Today refreshes come at 20 and 40, then at 60, 80 and so on up to 640, which is 30 refreshes in the dark, and the first one after waking arrives at 660. With the new behaviour they come at 20 and 40, none follow until 650, and then they continue at 670 and 690. If the screen never goes off, both versions refresh at 20, 40, 60 and onwards.

Starting while the screen is already off needs its own answer, because no screen-off broadcast will follow to pause the timer. startRefresh therefore asks PowerManager.isInteractive and creates the timer only if the device is interactive; otherwise the receiver waits for the next screen-on. I register before asking, so a change that happens in between is still delivered. isInteractive needs API level 20, which the app's minimum probably meets, but that has to be checked.

I register on the application context, because a receiver tied to an activity would be dropped when that activity is destroyed, and unregistering it later would throw. The widgets still receive the context the caller passed, as now. Holding it in a field adds no new retention while the timer runs, since the subscription lambda already captures it, though it is now also held through a dark period until stopRefresh clears it. Calling startRefresh twice is safe: the leading stopRefresh unregisters the first receiver before the second registration. Calling stopRefresh twice is safe as well, because unregistering depends on watchedContext being set.

Two effects are noticeable from outside. refreshTimer is public and is now null while the screen is off, so any code that reads null as "not started" would be misled; a repeated startRefresh from such code would still do no harm. The tick number handed to refreshWidgets also starts again from 0 after each wake, and whether anything depends on it growing steadily still has to be checked.

A test should use a controllable computation scheduler and send both broadcasts. It should pin down that nothing refreshes between off and on, that one refresh comes immediately on wake with the next 20 seconds later, and that a start in the dark stays idle until the screen comes on. The most important case is stopRefresh during a dark period followed by a screen-on, which must leave refreshTimer null.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import com.blankj.utilcode.util.TimeUtils
 import com.tormevik.toolwidgets.widgets.NotifyWidget
 import com.tormevik.toolwidgets.widgets.PddWidget
@@ -13,7 +17,22 @@
 import java.util.concurrent.TimeUnit
 
 object WidgetRefresher {
+    private const val REFRESH_SECONDS = 20L
+
+    // Null while the screen is off, even if refreshing has been started.
     var refreshTimer: Disposable? = null
+
+    // Set from startRefresh until stopRefresh, whether or not the timer is running.
+    private var watchedContext: Context? = null
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> watchedContext?.also { startTimer(it, 0) }
+                Intent.ACTION_SCREEN_OFF -> stopTimer()
+            }
+        }
+    }
 
     fun refreshWidgets(interval: Long, context: Context, count: Long?) {
         val tag = StringDecoder.decode("")
@@ -26,11 +45,23 @@
 
     fun startRefresh(context: Context) {
         stopRefresh()
-        refreshTimer = Observable.interval(20, TimeUnit.SECONDS)
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        context.applicationContext.registerReceiver(screenReceiver, filter)
+        watchedContext = context
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (power.isInteractive) {
+            startTimer(context, REFRESH_SECONDS)
+        }
+    }
+
+    private fun startTimer(context: Context, firstDelay: Long) {
+        stopTimer()
+        refreshTimer = Observable.interval(firstDelay, REFRESH_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                refreshWidgets(20, context, it)
+                refreshWidgets(REFRESH_SECONDS, context, it)
             }
     }
 
@@ -62,6 +93,14 @@
     }
 
     fun stopRefresh() {
+        watchedContext?.also {
+            it.applicationContext.unregisterReceiver(screenReceiver)
+            watchedContext = null
+        }
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         refreshTimer?.also {
             it.dispose()
             refreshTimer = null
